The NULLIF of a long column against a long value reports wrongly whether its output has nulls. The output column's noNulls flag is derived from every slot of the null array, including slots the current batch never touched: rows past the batch size, rows filtered out by the selection, and everything but slot 0 for a repeating input. One leftover null flag there makes a null-free result claim nulls, which pushes later expressions onto their slower null-handling path. The flag should reflect only the rows processed in this batch. Null markings and copied values must stay as they are.

The weakness is in the last statement of evaluate. After the branches have written their rows, noNulls is set to the negation of ArrayUtil.contains(outputIsNull, true). That call receives the whole array and nothing else: not the batch size, not the selection, not the repeating flag. So the answer covers every slot the array has, whether or not this batch wrote it.

The branches themselves are narrower. The unselected loops write slots 0 up to but excluding n, the selected loops write only the slots listed in selected, and the repeating branch writes slot 0 alone. None of them clears anything else. Whatever a previous use of the output column left in the other slots is still there when the flag is computed, and it counts as if it belonged to the current batch.

A concrete case: the scalar is 5, the input is non-repeating without nulls, the batch has two rows holding 6 and 7, no selection is in use, and slot 3 of the output null array is still true from earlier work. Today the loop writes false into slots 0 and 1, then the whole-array check meets slot 3 and noNulls becomes false. The result has no null in either row, yet the flag says it may have some. With the new lines, the loop sees two unequal values, hasNulls stays false and noNulls becomes true.

The repeating case shows the same thing more sharply. With scalar 7 and a repeating input of 8 that is not null, slot 0 becomes false and that single slot describes every row. If slot 1 happens to be true from an earlier non-repeating batch, the present code still reports nulls. Taking the flag from slot 0 alone gives noNulls true, which is the only sensible answer for a repeating vector.

The error is one-sided. A null that is really produced is always found by the present check, so noNulls is never true when a processed row is null. It is a false alarm, not a wrong value, and probably costs downstream expressions their null-free path rather than correctness. This very class picks its branch by the input's noNulls, so a NULLIF fed by another one would take the longer path for nothing.

There is also the cost of the check. It probably stops at the first true it finds, but when there are no nulls at all it has to walk the full array, even if the batch holds a handful of rows or the input is repeating. That is a second pass over flags the loops have just computed. Gathering the answer while writing removes the pass and fixes the scope at the same time.

I considered two smaller repairs. One is to clear the output null array before the loops and leave the check alone. That is an extra full write per batch, and it becomes dangerous if columnNo and outputColumnNo name the same column, because the input flags would be wiped before being read. The other is a bounded check after the loops, but it would have to repeat the repeating, selected and unselected distinction that the branches already make.

So I prefer to accumulate the result where each row is decided. Doing that inline in all four loops would make evaluate long, with the same bookkeeping repeated deep inside nested branches. I move the loops into two private methods, one for input without nulls and one for input with nulls, each returning whether any row it processed came out null. What is left in evaluate is the choice between the three paths, plus one assignment of noNulls from a single local.

The definite assignment rules help here. I declare hasNulls without an initial value, so the compiler insists that each of the three branches supplies it. If someone adds a fourth path later and forgets the flag, the code does not compile, whereas a default of false would silently claim a null-free result.

Row semantics do not move. A row without input nulls is null exactly when isEqual matches the scalar; a row with possible input nulls is null when its input flag is set or the value matches. The value is still copied even where the row becomes null, so the output vector keeps mirroring the input. In the repeating branch inputIsNull[0] is still consulted whatever the input's noNulls says; whether that could be tightened is a separate question and I leave it.

Sharing one column for input and output stays safe. In every loop the null decision for a slot is taken into a local before that slot's output flag is written, and no slot is read after another slot's write could have altered it. The input's noNulls is consulted to choose the branch before the output's noNulls is assigned, which still happens last.

The one difference a caller can notice is that noNulls may now be true while isNull still holds a stale true in a slot outside the processed rows. A reader that trusts noNulls ignores the array, and a reader that checks isNull for the batch's own rows sees the correct flags. Code that examined unselected or out-of-range slots would already be reading leftovers, so I do not expect anything to rely on it, though other consumers of the flag deserve a quick check.

The selected array is no longer needed as a local in evaluate, since each method fetches it from the batch only when selectedInUse is set, and the ArrayUtil import has no remaining purpose. The comment at the top of the file says noNulls is recomputed from the output null flags at the end, which becomes false, so it has to be reworded. The class comment is a good place to state the scope of the flag, because that is the contract the next expression depends on.

Tests should seed the output null array with a stale true and evaluate around it: past the batch size, in an unselected slot, and in slot 1 for a repeating input, each with no match against the scalar, expecting noNulls true. Matching cases on each path should still give false, including a selected row whose null comes from the input and a match that is not in the last row, so that accumulation is really exercised. An existing test already evaluates a two-row batch of 5 and 6, and with a scalar of 5 it should still see row 0 null and noNulls false.

@@ -3,7 +3,7 @@
  * the output long column, and the row is marked null where the input is null or its value equals
  * the scalar exactly. The three paths are a repeating input, an input without nulls and an input
  * with nulls, each with a selected and an unselected loop. The repeating flag follows the input,
- * while noNulls is recomputed from the output null flags at the end.
+ * while noNulls is set from the rows processed in this batch only.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -15,12 +15,13 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorExpression;
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
-import com.norbevia.xqe.util.ArrayUtil;
 
 import org.dom4j.Element;
 
 /**
- * Vectorized instruction to null out LongColumnVector values equal to a scalar
+ * Vectorized instruction to null out LongColumnVector values equal to a scalar.
+ * The output's noNulls flag describes the processed rows only: slots past the batch size, unselected
+ * slots and, for a repeating input, all slots but the first may hold leftover null flags.
  */
 public class XVectorLongColumnNullIfLongScalar extends XVectorExpression
 {
@@ -63,70 +64,35 @@
         LongColumnVector inputColumnVector = (LongColumnVector) batch.columns[columnNo];
         LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
 
-        int[] selected = batch.selected;
-
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
         long[] vector1 = inputColumnVector.vector;
         long[] vector2 = outputColumnVector.vector;
 
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+        // Covers only the rows written below; other slots may hold flags of an earlier batch.
+        boolean hasNulls;
         if (inputColumnVector.isRepeating)
         {
             // For a repeating input only slot 0 is handled; for example 7 against a value of 7
             // gives a null output, while 8 stays non-null.
-            outputIsNull[0] = inputIsNull[0] || isEqual(vector1[0], value);
+            hasNulls = inputIsNull[0] || isEqual(vector1[0], value);
+            outputIsNull[0] = hasNulls;
             // The value is copied even where the row becomes null, so the output vector always
             // mirrors the input values.
             vector2[0] = vector1[0];
         }
         else if (inputColumnVector.noNulls)
         {
-            if (batch.selectedInUse)
-            {
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-                    // With no input nulls, the output flag is only the equality result; for
-                    // example a value of 0 nulls every row holding 0.
-                    outputIsNull[i] = isEqual(vector1[i], value);
-                    vector2[i] = vector1[i];
-                }
-            }
-            else
-            {
-                for (int i = 0; i != n; i++)
-                {
-                    outputIsNull[i] = isEqual(vector1[i], value);
-                    vector2[i] = vector1[i];
-                }
-            }
+            hasNulls = nullOutEqual(batch, vector1, vector2, outputIsNull);
         }
         else
         { // Carefully handle NULLs..
-            if (batch.selectedInUse)
-            {
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-                    // An input null stays null, and a non-null row becomes null when it equals the
-                    // value.
-                    outputIsNull[i] = inputIsNull[i] || isEqual(vector1[i], value);
-                    vector2[i] = vector1[i];
-                }
-            }
-            else
-            {
-                for (int i = 0; i != n; i++)
-                {
-                    outputIsNull[i] = inputIsNull[i] || isEqual(vector1[i], value);
-                    vector2[i] = vector1[i];
-                }
-            }
-        }
-        // Computed after the loops, since the equality test can add nulls that the input's noNulls
-        // flag does not reflect.
-        outputColumnVector.noNulls = !ArrayUtil.contains(outputIsNull, true);
+            hasNulls = nullOutEqualOrNull(batch, inputIsNull, vector1, vector2, outputIsNull);
+        }
+        // Set last, since the equality test can add nulls that the input's noNulls flag does not
+        // reflect.
+        outputColumnVector.noNulls = !hasNulls;
     }
 
     @Override
@@ -160,6 +126,75 @@
     }
 
     /**
+     * Handles a non-repeating input without nulls, where the output flag is only the equality
+     * result; for example a value of 0 nulls every row holding 0.
+     * @return true if at least one processed row became null
+     */
+    private boolean nullOutEqual(XVectorRowBatch batch, long[] vector1, long[] vector2, boolean[] outputIsNull)
+    {
+        final int n = batch.size;
+        boolean hasNulls = false;
+        if (batch.selectedInUse)
+        {
+            int[] selected = batch.selected;
+            for (int j = 0; j != n; j++)
+            {
+                int i = selected[j];
+                boolean rowIsNull = isEqual(vector1[i], value);
+                outputIsNull[i] = rowIsNull;
+                vector2[i] = vector1[i];
+                hasNulls |= rowIsNull;
+            }
+        }
+        else
+        {
+            for (int i = 0; i != n; i++)
+            {
+                boolean rowIsNull = isEqual(vector1[i], value);
+                outputIsNull[i] = rowIsNull;
+                vector2[i] = vector1[i];
+                hasNulls |= rowIsNull;
+            }
+        }
+        return hasNulls;
+    }
+
+    /**
+     * Handles a non-repeating input with nulls: an input null stays null, and a non-null row
+     * becomes null when it equals the value.
+     * @return true if at least one processed row is null in the output
+     */
+    private boolean nullOutEqualOrNull(XVectorRowBatch batch, boolean[] inputIsNull, long[] vector1, long[] vector2,
+        boolean[] outputIsNull)
+    {
+        final int n = batch.size;
+        boolean hasNulls = false;
+        if (batch.selectedInUse)
+        {
+            int[] selected = batch.selected;
+            for (int j = 0; j != n; j++)
+            {
+                int i = selected[j];
+                boolean rowIsNull = inputIsNull[i] || isEqual(vector1[i], value);
+                outputIsNull[i] = rowIsNull;
+                vector2[i] = vector1[i];
+                hasNulls |= rowIsNull;
+            }
+        }
+        else
+        {
+            for (int i = 0; i != n; i++)
+            {
+                boolean rowIsNull = inputIsNull[i] || isEqual(vector1[i], value);
+                outputIsNull[i] = rowIsNull;
+                vector2[i] = vector1[i];
+                hasNulls |= rowIsNull;
+            }
+        }
+        return hasNulls;
+    }
+
+    /**
      * Plain long equality, so any long, including Long.MIN_VALUE and Long.MAX_VALUE, compares
      * exactly.
      */
